The recommended-people cards only know the follow state they were loaded with. The adapter broadcasts ADD_FOLLOW and DELETE_FOLLOW when the user follows or unfollows from a card, but it never listens for those broadcasts. If the user follows someone on another screen, such as that person's profile, the card still shows "+关注", and tapping it sends the same follow again. Cards should pick up follow changes made anywhere in the app while the list is on screen, without leaking a receiver. A successful tap should redraw only the affected rows instead of the whole list.

Today the follow button in `onBindViewHolder` picks one of two nearly identical inline callbacks depending on `bean.isFollow()`. On success each one sends a broadcast, `DELETE_FOLLOW` or `ADD_FOLLOW` with the person's uid as the "uid" extra, then flips the captured bean's flag and calls `notifyDataSetChanged()`. So the adapter publishes follow changes but never consumes them. Its beans change only through its own taps or when `setPersons` swaps in a fresh list.

That leaves a gap. The fragment builds this adapter once and feeds it through `setPersons`, so the list can sit on screen for a long time. The user can open a card, which goes through `PersonActivity.start`, and follow or unfollow there. That screen probably sends the same broadcast names, since the adapter sends them precisely "to other receivers". When the user comes back, the card still shows the old label and selection. A tap then sends the wrong request: `followUser` for someone already followed, or `unfollowUser` for someone already unfollowed. At best the server answers with a msg toast. At worst the user repeats what they just did.

I want the adapter to listen for both actions and apply them to its own data. Context-registered receivers need a clear start and end, and the adapter has no lifecycle of its own. The obvious hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. They are not enough on their own, though. When a fragment's view is destroyed the RecyclerView usually keeps its adapter, so the detach callback never fires and the receiver would leak, holding the Activity context. I therefore add a `View.OnAttachStateChangeListener` to each RecyclerView the adapter is attached to, and keep the receiver registered exactly while at least one of those views is attached to a window. Window detachment happens when the fragment's view or the activity goes away. It does not happen merely because another activity covers this one, so follows made on the profile screen still arrive while this list waits underneath.

The bookkeeping is a counter of attached-in-window recycler views plus a registered flag, and a single method reconciles the two. That method registers with an `IntentFilter` for both actions when the count is above zero and nothing is registered yet, and unregisters when the count reaches zero. `onAttachedToRecyclerView` adds the listener and counts the view if it is already in a window. `onDetachedFromRecyclerView` removes the listener and uncounts the view only if it is still in a window. If the view already left its window, the listener has already decremented the count. The decrements never go below zero, so an unexpected ordering cannot make the count negative. The flag makes registration idempotent, so `unregisterReceiver` is never called for a receiver that is not registered, which would throw.

The receiver reads the uid from the intent extras as a plain object and turns it into a string. It then calls one method that walks `persons`, setting the flag on every bean whose `String.valueOf(getUid())` matches and whose state differs, and calls `notifyItemChanged(i)` for each such row. I compare string forms because the receiver only sees what `putExtra` stored, and it should not care what type `getUid()` returns. The method returns early on a null list, because `setPersons` can store null. It also handles the same person appearing in more than one row. Broadcast receivers run on the main thread, and `setPersons` swaps the list on the UI thread, so the walk never races with a swap.

The duplicated follow and unfollow callbacks become one private method that takes the view, the bean and the target state, and builds a single callback. It keeps the existing user-visible texts and branches. An error re-enables the button first, as before. A follow error always toasts "关注失败~". An unfollow error stays silent when its message contains the `R.string.cancle` text and otherwise toasts "取消关注失败~". On success it sends `ADD_FOLLOW` or `DELETE_FOLLOW` with `bean.getUid()`, exactly as now. A non-success result with a msg still shows that msg. The binding code shrinks to disabling the button and calling this method with `!bean.isFollow()`, so the comment about both callbacks re-enabling the button stays true.

On success the new method applies the change through the same row-update method the receiver uses, and then also sets the captured bean's flag. It applies the change first because that method skips beans already in the target state. If the bean were flipped first, its own row would not be redrawn. Setting the captured bean afterwards keeps the old guarantee that the bean ends up with the new state even if `setPersons` replaced the list while the request was in flight.

The adapter also receives its own broadcast, because `sendBroadcast` reaches the receiver it registered. By the time that echo arrives the rows are already in the target state, so the walk finds nothing to change and redraws nothing. This is the reason for the "only if it differs" check. Without it every tap would redraw the row twice.

Take a list where uid 42 sits at index 2, shown as "+关注". Under the present code the user follows 42 on the profile screen and returns, and index 2 still reads "+关注" with the button unselected. Tapping it calls `followUser` again. Under the new code the `ADD_FOLLOW` broadcast reaches the registered receiver while the list sits in the back stack. Index 2's bean becomes followed and `notifyItemChanged(2)` rebinds it, so the user comes back to "已关注" with the button selected. A tap now correctly calls `unfollowUser`.

Now take a tap on index 5, which is followed, when the server returns a non-empty fans field. Today `bean.setFollow(false)` and `notifyDataSetChanged()` rebind every row. With the change only row 5, plus any other row for the same uid, is rebound to "+关注". The later `DELETE_FOLLOW` echo changes nothing. Callers see the same broadcast, the same texts and the same final state. The only difference is fewer redraws.

The fragment creates the adapter with an activity context, which the class already requires for its Activity and BaseActivity casts, so registering on that context fits. I use plain `context.registerReceiver` with no flags, which matches how the adapter already uses `context.sendBroadcast`. Other receivers of these actions in the app are probably registered the same way. If the app moves to stricter receiver flags later, that change belongs everywhere at once.

A receiver registered from construction until some manual release call is the alternative, but it would put a new obligation on every caller. The fragment would have to remember it, and any forgotten call would leak an Activity. Tying registration to the RecyclerView's window state needs nothing from callers, and `new PersonRecommendAdapter(activity3, false)` and `setPersons(personList)` keep working unchanged.

A test should pin several things. Sending `ADD_FOLLOW` with a matching uid while the RecyclerView is attached flips that row's label to "已关注" and leaves other rows alone. An echo of the same action redraws nothing. After the RecyclerView leaves its window, a broadcast no longer changes the beans, and no receiver-leak warning appears when the activity finishes. A null list ignores broadcasts. A successful tap still sends the right action with the uid and shows the right state, and both error branches still show their toasts. I also update the class header, and the binding comment that ties the button's state to rebinds, to describe the listening behaviour.

@@ -3,15 +3,19 @@
  * follow button. setPersons swaps in a new list on the UI thread, trimmed to pageLimit entries,
  * and refreshes every row; onBindViewHolder then reads that list by position. Tapping a card opens
  * the person's profile. The follow button calls SocialApi to follow or unfollow, and on success
- * broadcasts the change, flips the bean's flag and redraws. The Context is cast to Activity for
+ * broadcasts the change and redraws every row showing that person. While a RecyclerView showing
+ * this adapter is attached to a window, the adapter also listens for ADD_FOLLOW and DELETE_FOLLOW,
+ * so follows made on other screens show up here too. The Context is cast to Activity for
  * threading and screen width, and to BaseActivity for the network and login calls, so it must be
  * both.
  */
 package com.zenbevia.android.adapter.dynamic;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,45 @@
      * is off, so no list is trimmed.
      */
     private int pageLimit = 12;
+
+    /**
+     * Applies ADD_FOLLOW and DELETE_FOLLOW broadcasts, whether sent by this adapter or by another
+     * screen, to every person in the list with the broadcast uid.
+     */
+    private final BroadcastReceiver followReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null || intent.getExtras() == null) return;
+            Object uid = intent.getExtras().get("uid");
+            if (uid == null) return;
+            if ("ADD_FOLLOW".equals(intent.getAction())) {
+                applyFollowChange(String.valueOf(uid), true);
+            } else if ("DELETE_FOLLOW".equals(intent.getAction())) {
+                applyFollowChange(String.valueOf(uid), false);
+            }
+        }
+    };
+
+    /**
+     * Number of RecyclerViews showing this adapter that are attached to a window; followReceiver
+     * is registered exactly while this is above zero.
+     */
+    private int windowCount = 0;
+    private boolean receiverRegistered = false;
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            windowCount++;
+            updateReceiverRegistration();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (windowCount > 0) windowCount--;
+            updateReceiverRegistration();
+        }
+    };
 
     /**
      * Creates an adapter that keeps at most 12 people.
@@ -106,7 +149,8 @@
             });
 
             // The selected state and one of two fixed labels both follow the bean's follow flag,
-            // so after notifyDataSetChanged the button matches the current data.
+            // so after any rebind (notifyDataSetChanged or a follow change's notifyItemChanged)
+            // the button matches the current data.
             holder.followView.setSelected(bean.isFollow());
             holder.followView.setText(bean.isFollow() ? "已关注" : "+关注");
             holder.followView.setOnClickListener(view -> {
@@ -118,63 +162,7 @@
                     // step.
                     view.setClickable(false);
                     //刷新关注
-                    if (bean.isFollow()) {
-                        SocialApi.unfollowUser((BaseActivity) context, bean.getUid(), new OkDownloader.DownloadCallback() {
-                            @Override
-                            public void onError(Exception e) {
-                                view.setClickable(true);
-                                // An error whose message contains the cancel string resource ends
-                                // silently; any other error shows the failure toast.
-                                if (e.getMessage() != null && e.getMessage().contains(context.getResources().getString(R.string.cancle)))
-                                    return;
-                                CommonUtils.showToast(context, "取消关注失败~");
-                            }
-
-                            @Override
-                            public void onFinished(String response) throws Exception {
-                                view.setClickable(true);
-                                ResultBean result = new Gson().fromJson(response, ResultBean.class);
-                                // A non-empty fans field counts as success. A DELETE_FOLLOW
-                                // broadcast then carries the uid to other receivers, the bean is
-                                // marked unfollowed and all rows are rebound. Otherwise the
-                                // server's msg, if present, is shown.
-                                if (result != null && CommonUtils.isNotEmpty(result.getFans())) {
-                                    Intent intent = new Intent("DELETE_FOLLOW");
-                                    intent.putExtra("uid", bean.getUid());
-                                    context.sendBroadcast(intent);
-                                    bean.setFollow(false);
-                                    notifyDataSetChanged();
-                                } else if (result != null && CommonUtils.isNotEmpty(result.getMsg())) {
-                                    CommonUtils.showToast(context, result.getMsg());
-                                }
-                            }
-                        });
-                    } else {
-                        // Follow mirrors the unfollow path, except that every error shows a toast
-                        // and success sends ADD_FOLLOW and marks the bean followed.
-                        SocialApi.followUser((BaseActivity) context, bean.getUid(), new OkDownloader.DownloadCallback() {
-                            @Override
-                            public void onError(Exception e) {
-                                view.setClickable(true);
-                                CommonUtils.showToast(context, "关注失败~");
-                            }
-
-                            @Override
-                            public void onFinished(String response) throws Exception {
-                                view.setClickable(true);
-                                ResultBean result = new Gson().fromJson(response, ResultBean.class);
-                                if (result != null && CommonUtils.isNotEmpty(result.getFans())) {
-                                    Intent intent = new Intent("ADD_FOLLOW");
-                                    intent.putExtra("uid", bean.getUid());
-                                    context.sendBroadcast(intent);
-                                    bean.setFollow(true);
-                                    notifyDataSetChanged();
-                                } else if (result != null && CommonUtils.isNotEmpty(result.getMsg())) {
-                                    CommonUtils.showToast(context, result.getMsg());
-                                }
-                            }
-                        });
-                    }
+                    requestFollowChange(view, bean, !bean.isFollow());
                 } else {
                     LoginActivityV1.start((BaseActivity) context);
                 }
@@ -189,6 +177,68 @@
         }
     }
 
+    /**
+     * Asks the server to follow (follow true) or unfollow the bean's person. On success it
+     * broadcasts ADD_FOLLOW or DELETE_FOLLOW with the uid, redraws every row showing that person
+     * and marks the bean itself, which may no longer be in the list.
+     */
+    private void requestFollowChange(View view, PersonBean bean, boolean follow) {
+        OkDownloader.DownloadCallback callback = new OkDownloader.DownloadCallback() {
+            @Override
+            public void onError(Exception e) {
+                view.setClickable(true);
+                if (follow) {
+                    CommonUtils.showToast(context, "关注失败~");
+                    return;
+                }
+                // An unfollow error whose message contains the cancel string resource ends
+                // silently; any other error shows the failure toast.
+                if (e.getMessage() != null && e.getMessage().contains(context.getResources().getString(R.string.cancle)))
+                    return;
+                CommonUtils.showToast(context, "取消关注失败~");
+            }
+
+            @Override
+            public void onFinished(String response) throws Exception {
+                view.setClickable(true);
+                ResultBean result = new Gson().fromJson(response, ResultBean.class);
+                // A non-empty fans field counts as success: the broadcast carries the uid to
+                // other receivers and the matching rows are redrawn. Otherwise the server's msg,
+                // if present, is shown.
+                if (result != null && CommonUtils.isNotEmpty(result.getFans())) {
+                    Intent intent = new Intent(follow ? "ADD_FOLLOW" : "DELETE_FOLLOW");
+                    intent.putExtra("uid", bean.getUid());
+                    context.sendBroadcast(intent);
+                    // Rows first, so the bean's own row is still seen as changed and redrawn.
+                    applyFollowChange(String.valueOf(bean.getUid()), follow);
+                    bean.setFollow(follow);
+                } else if (result != null && CommonUtils.isNotEmpty(result.getMsg())) {
+                    CommonUtils.showToast(context, result.getMsg());
+                }
+            }
+        };
+        if (follow) {
+            SocialApi.followUser((BaseActivity) context, bean.getUid(), callback);
+        } else {
+            SocialApi.unfollowUser((BaseActivity) context, bean.getUid(), callback);
+        }
+    }
+
+    /**
+     * Sets the follow flag on every person whose uid matches and redraws only rows whose state
+     * actually changes, so the echo of this adapter's own broadcast redraws nothing.
+     */
+    private void applyFollowChange(String uid, boolean follow) {
+        if (persons == null || uid == null) return;
+        for (int i = 0; i < persons.size(); i++) {
+            PersonBean person = persons.get(i);
+            if (person != null && uid.equals(String.valueOf(person.getUid())) && person.isFollow() != follow) {
+                person.setFollow(follow);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview = inflater.inflate(R.layout.item_recommend_person, parent, false);
@@ -202,6 +252,43 @@
             return 0;
         } else {
             return persons.size();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowCount++;
+            updateReceiverRegistration();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow() && windowCount > 0) {
+            windowCount--;
+            updateReceiverRegistration();
+        }
+    }
+
+    /**
+     * Registers followReceiver while any RecyclerView showing this adapter is in a window and
+     * unregisters it once none is, so the Activity context is not leaked.
+     */
+    private void updateReceiverRegistration() {
+        if (windowCount > 0 && !receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("ADD_FOLLOW");
+            filter.addAction("DELETE_FOLLOW");
+            context.registerReceiver(followReceiver, filter);
+            receiverRegistered = true;
+        } else if (windowCount == 0 && receiverRegistered) {
+            context.unregisterReceiver(followReceiver);
+            receiverRegistered = false;
         }
     }
 
